The media tests reach for a few classes by their fully qualified names inline: android.view.ViewGroup, java.util.Arrays and Robolectric's ShadowVideoView. Everything else in the file comes through imports. The video player test and the QR scanner test also repeat the same double-cast lookup of the content frame's first child. The file should read uniformly, and that lookup should be stated once so both tests share it.

Both the video player test and the QR scanner test need the first child of the activity's content frame. Each writes it inline: it calls findViewById(android.R.id.content), casts the result to a fully qualified android.view.ViewGroup, calls getChildAt(0), then casts again to the expected type, VideoView or CameraPreview. Nearby lines have the same habit. The video test compares against org.robolectric.shadows.ShadowVideoView.START, and the scanner test fills its frame through java.util.Arrays.fill. Everywhere else the file relies on its import block. These inline names read like leftovers, and they make two long lines hard to scan. The interesting part of each line, which child is expected, is buried between casts.

The cheapest fix would be to import ViewGroup and keep the two inline expressions. That still leaves two nested casts doing the same job, and a third test that wanted the same child would copy them again. I prefer one small static helper, placed next to the other assertion helpers near the top. It takes an Activity and returns the content frame's first child. I make it generic in a type bounded by View, so each call site simply assigns the result to a VideoView or a CameraPreview with no cast. The unchecked cast sits in one place under @SuppressWarnings. A helper that returned plain View would only move the cast to each call site, so I don't go that way. The cameraPreview test, which compares app.findViewById(android.R.id.content) with a grandparent, asks a different question, so I leave it alone. The other two names just become imports of Arrays and ShadowVideoView, next to their neighbours in the java and Robolectric import groups. View and ViewGroup join the android.view imports.

No check may get weaker. Today, if the scanner put some other view first in its content frame, the explicit (CameraPreview) cast would throw ClassCastException. With the generic helper, the compiler inserts the same checked cast at the assignment, so the test still fails with ClassCastException on that line. If the frame has no children, getChildAt(0) gives null both before and after, and the following shadowOf or startPreview call fails exactly as it does now. If findViewById returned null, both forms throw NullPointerException at the getChildAt(0) call.

Here is one example. The VideoPlayer built from the "/sdcard/clip.mp4" intent sets a VideoView as its content. Today the double cast yields that view, and getVideoPath() returns "/sdcard/clip.mp4". With the helper, contentChild(player) yields the same object, the same two assertions run, and START is compared as ShadowVideoView.START against getCurrentVideoState(). In the scanner, contentChild(scanner.get()) returns the CameraPreview that startPreview opens. The 460,800-byte frame is then filled with 255 through Arrays.fill, as before, so the blank-frame and QR-decode assertions see identical input.

No test changes behaviour, and no assertion or comment becomes false. The comments above each lookup still describe the first child of the content frame, which is exactly what the helper's name and javadoc say.

@@ -32,6 +32,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import com.google.zxing.BarcodeFormat;
@@ -43,6 +45,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +55,7 @@
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -83,6 +87,15 @@
         String name = (String) lastArg(native_);
         assertTrue(name, name.matches("[0-9a-f-]{36}\\." + ext));
         assertArrayEquals(BYTES, Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
+    }
+
+    /**
+     * The first child of the activity's content frame, typed as whatever the caller assigns it
+     * to. A child of another type fails at the call site with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T contentChild(Activity activity) {
+        return (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -242,9 +255,9 @@
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
         // The VideoView must be the first child of the content frame, which is the view the
         // activity set as its content.
-        VideoView view = (VideoView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        VideoView view = contentChild(player);
         assertEquals("/sdcard/clip.mp4", shadowOf(view).getVideoPath());
-        assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
         // A completion with a null player must be enough to finish the player activity.
         shadowOf(view).getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
@@ -334,14 +347,14 @@
         ActivityController<QRScanActivity> scanner =
                 Robolectric.buildActivity(QRScanActivity.class, scan.intent).setup();
         // In the scanner the preview is added directly as the first child of the content frame.
-        CameraPreview preview = (CameraPreview) ((android.view.ViewGroup) scanner.get().findViewById(android.R.id.content)).getChildAt(0);
+        CameraPreview preview = contentChild(scanner.get());
         Camera camera = startPreview(preview);
 
         // 640 × 480 × 3 / 2 = 460,800 bytes, a YUV 4:2:0 preview frame (NV21 is the camera's
         // default): 307,200 luma bytes, then 153,600 chroma bytes. All 255 is a blank white image,
         // which must decode to nothing.
         byte[] frame = new byte[640 * 480 * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, (byte) 255);
         shadowOf(camera).invokePreviewCallback(frame);
         assertFalse(scanner.get().isFinishing());
 
